The upload engine test repeats its setup and checks by hand. The bytes of a chunk file are written out in two places, and the manifest sizes are computed separately from them, so they can drift apart. Three passes that have to fail are each checked in a different way, and a wrong outcome fails with no hint of what came back. Nearly every look at a local recording needs a null assertion. State each of these rules once, make a missing recording or an unexpected outcome explain itself, and keep every scenario and check as it is.

The test walks one server through several scenarios, and its helpers cover only part of the work. `put` builds a local recording and `rec` reads one back, but the test body still writes a chunk file by hand, casts outcomes and unwraps nullable values. None of this makes the test wrong. It makes the scenarios harder to read, and it spreads a few fixture rules over places that have to agree.

The clearest case is the content of a chunk. `put` writes `ByteArray(100 + s) { s.toByte() }` for each file, and separately gives the manifest a size of `100L + it`. Later, when chunk 1 of "b" gets its file, the body writes `ByteArray(101) { 1 }`, which is the same rule worked out by hand for one value. If someone changed the base size in `put`, the manifest expression and that literal would both have to follow, and nothing in the code says so.

I put the content in one function, `chunkBytes`, and let `writeChunk` store it at the chunk's path. The manifest then takes its size from the same array. For the sequence numbers 0, 1 and 2, the present code writes 100, 101 and 102 bytes and lists those same sizes, and the new code does too. For chunk 1 of "b", `writeChunk("b", 1)` writes 101 bytes of value 1, exactly what the literal produces. Building an array only to read its size is slightly wasteful, but at about a hundred bytes that does not matter, and a separate size function would bring back a second statement of the rule.

The second repetition is the failing pass. After the work on "b", the body stores the outcome, asserts its type, and casts it further down to reach `message`. For "c", the type check shares one `assertTrue` with the search for "[1]" in `lastError`. After the server stops, the type check is on its own. These are three forms of one expectation, and none of them reports the outcome it received. In the case of "c", a red assertion does not even tell which half was false.

`syncFails` runs the pass, asserts that the outcome is `SyncOutcome.Failed`, and returns it with that type. I return the whole outcome instead of only its message, because the other two places do not need the message and the type documents what was established. If the pass for "c" came back as `SyncOutcome.Done`, the present line would raise an assertion error without a message, while the new helper says "expected Failed, got" followed by the outcome. The check for "[1]" then stands alone, so a failure there can only mean that the text is missing.

`rec` returns a nullable recording today, although only two uses want null: the assertions that "a" and "d" are gone. All the others follow it with `!!`. I turn that round, so `rec` insists that the recording exists and the two assertions ask `store.get` directly. If "b" were missing, the present code would stop with a bare null pointer exception; the new code stops with an illegal state exception that reads "no local recording b". The two assertions must not keep using `rec`, because it would throw exactly when they ought to pass. That is the one trap in this change.

Both `put` and `rec` open their own `runBlocking`, although the test body already runs inside one. Since I am adding another helper that has to call `syncAll`, I make these three suspending functions instead of nesting a third blocking call. The test keeps its outer `runBlocking`, and its last statement is still an `assertTrue`, so the method still returns `Unit`, which JUnit needs. `writeChunk` and `chunkBytes` stay ordinary functions, since building bytes and writing a file should not need a coroutine.

I considered splitting the long test into one test per scenario, and decided against it. The later steps rest on earlier ones: the last assertion reads the error left on "c" after the connection is lost, and "c" is there only because the gap scenario failed before it. Splitting would mean repeating setup and probably giving consent again in each test, which is a larger change than tidying the helpers. The end time, which both `put` and the update of "a" spell out, becomes `endTime`, so ending a recording later gives it the same value as creating it ended.

What has to hold afterwards is that no expectation gets weaker. The duration of 15,000 ms, the stored flags `true` and `false` on "b", the match between the failed outcome's message and `lastError`, and the "Connection lost" prefix all keep their values. The order of writes, deletes and passes also stays, which matters because each pass acts on what the previous one left behind. The test itself pins all of this down, so it needs no further case; running it is the remaining check.

@@ -30,15 +30,33 @@
 
     @After fun stop() = server.stop()
 
-    /** A local recording [id] with chunk files for [files] (its manifest lists [seqs]). */
-    private fun put(id: String, seqs: List<Int>, files: List<Int> = seqs, ended: Boolean = true) = runBlocking {
-        FileSystem.SYSTEM.createDirectories(store.dirOf(id))
-        for (s in files) FileSystem.SYSTEM.write(store.chunkPath(id, s)) { write(ByteArray(100 + s) { s.toByte() }) }
-        store.put(LocalRecording(id, "lecture", "2026-01-01T00:00:00Z", if (ended) "2026-01-01T00:01:00Z" else null,
-            chunks = seqs.map { LocalChunk(it, 100L + it, 5_000) }))
+    /** When an ended recording ended. */
+    private val endTime = "2026-01-01T00:01:00Z"
+
+    /** The content of chunk [seq]; the manifest takes its size from here too. */
+    private fun chunkBytes(seq: Int) = ByteArray(100 + seq) { seq.toByte() }
+
+    private fun writeChunk(id: String, seq: Int) {
+        FileSystem.SYSTEM.write(store.chunkPath(id, seq)) { write(chunkBytes(seq)) }
     }
 
-    private fun rec(id: String) = runBlocking { store.get(id) }
+    /** A local recording [id] with chunk files for [files] (its manifest lists [seqs]). */
+    private suspend fun put(id: String, seqs: List<Int>, files: List<Int> = seqs, ended: Boolean = true) {
+        FileSystem.SYSTEM.createDirectories(store.dirOf(id))
+        for (s in files) writeChunk(id, s)
+        store.put(LocalRecording(id, "lecture", "2026-01-01T00:00:00Z", if (ended) endTime else null,
+            chunks = seqs.map { LocalChunk(it, chunkBytes(it).size.toLong(), 5_000) }))
+    }
+
+    /** The local recording [id], which has to exist; ask the store itself whether one is gone. */
+    private suspend fun rec(id: String) = checkNotNull(store.get(id)) { "no local recording $id" }
+
+    /** Runs a pass that has to fail, and returns its outcome. */
+    private suspend fun syncFails(): SyncOutcome.Failed {
+        val outcome = engine.syncAll()
+        assertTrue("expected Failed, got $outcome", outcome is SyncOutcome.Failed)
+        return outcome as SyncOutcome.Failed
+    }
 
     @Test
     fun outcomesResumeAndMissingChunks() = runBlocking {
@@ -47,41 +65,40 @@
         // Consent and sign-in end the pass and leave the recording as it was.
         assertEquals(SyncOutcome.NeedsConsent, engine.syncAll())
         assertEquals(SyncOutcome.NeedsLogin, UploadEngine(NotesApi(http, { base }, { "expired" }), store).syncAll())
-        assertEquals(null to 0, rec("a")!!.serverId to rec("a")!!.storedCount)
+        assertEquals(null to 0, rec("a").serverId to rec("a").storedCount)
         api.consent(processing = true, overseas = true)
 
         // The active recording uploads its chunks but is not completed.
         assertEquals(SyncOutcome.Done, engine.syncAll(activeClientId = "a"))
-        val id = rec("a")!!.serverId!!
-        assertEquals(3 to "uploading", rec("a")!!.storedCount to api.recording(id).status)
+        val id = rec("a").serverId!!
+        assertEquals(3 to "uploading", rec("a").storedCount to api.recording(id).status)
 
         // Ended: the server lost chunk 1, so complete answers missing_chunks; chunk 1 is sent again
         // and the second complete lets the local copy go. Beside it, "b" lacks chunk 1's file:
         // its pass fails (noted on it), keeps chunk 0 stored, and resumes after it.
-        store.update("a") { it.copy(endedAt = "2026-01-01T00:01:00Z") }
+        store.update("a") { it.copy(endedAt = endTime) }
         server.forgetChunk(id, 1)
         put("b", listOf(0, 1), files = listOf(0))
-        val failed = engine.syncAll()
-        assertTrue(failed is SyncOutcome.Failed)
-        assertNull(rec("a"))
+        val failed = syncFails()
+        assertNull(store.get("a"))
         assertEquals(15_000L, api.recording(id).durationMs)
-        assertEquals(listOf(true, false), rec("b")!!.chunks.map { it.stored })
-        assertEquals((failed as SyncOutcome.Failed).message, rec("b")!!.lastError)
+        assertEquals(listOf(true, false), rec("b").chunks.map { it.stored })
+        assertEquals(failed.message, rec("b").lastError)
         FileSystem.SYSTEM.delete(store.chunkPath("b", 0))
-        FileSystem.SYSTEM.write(store.chunkPath("b", 1)) { write(ByteArray(101) { 1 }) }
+        writeChunk("b", 1)
         assertEquals(SyncOutcome.Done, engine.syncAll())
         assertTrue(store.refresh().isEmpty())
 
         // A gap the device cannot fill: the second missing_chunks reply fails the recording.
         put("c", listOf(0, 2))
-        val gap = engine.syncAll()
-        assertTrue(gap is SyncOutcome.Failed && "[1]" in rec("c")!!.lastError!!)
+        syncFails()
+        assertTrue("[1]" in rec("c").lastError!!)
 
         // Ended without chunks: dropped. A lost connection is noted on what is left.
         put("d", emptyList())
         server.stop()
-        assertTrue(engine.syncAll() is SyncOutcome.Failed)
-        assertNull(rec("d"))
-        assertTrue(rec("c")!!.lastError!!.startsWith("Connection lost"))
+        syncFails()
+        assertNull(store.get("d"))
+        assertTrue(rec("c").lastError!!.startsWith("Connection lost"))
     }
 }
